WorkingCopyManagerImpl finishes discards and backups in the background, both at startup and after changes are applied, but gives callers no way to find out when that work is over. Code that wants to read a fresh backup, or to start from a clean state, can only poll or sleep. Callers should be able to wait for the background work already under way, either all of it or only the part belonging to one original path. Failed work should count as finished, without its exception being rethrown to the waiter. Existing calls must keep returning as early as they do today.

Two places hand work to coroutineScope and then forget it. discardChanges launches a coroutine that deletes the copy, deletes its parent directory and deregisters the entry. The backup branch of applyChanges launches another that moves the old original to backupPath, deletes the directory it leaves behind and deregisters that copy. In both places the Job returned by launch is dropped, so nobody can join it afterwards.

The comments already admit the consequence. The one on the init block says that entries may stay listed briefly after startup, and the one in the backup branch says that the method returns before the backup finishes. That is a reasonable default, because callers are not held up by file deletion. What is missing is the other half: a caller who does care about the end of that work has nothing to wait on.

Making discardChanges suspend until it is done is not an option. It is an override without the suspend modifier, and the init block passes it to forEach as a plain function reference. Awaiting the backup inside applyChanges would be possible, but it would slow down every caller for the benefit of a few. So I keep the early return and add a separate suspending function, awaitCleanup, which callers use only when they need it.

I also consider waiting on the cached list itself, for example until an entry disappears from existingCopies. That fails in the unhappy case: if deleteRecursively throws, the deregister call after it is never reached, the entry stays, and the waiter hangs forever. A Job completes on success, failure and cancellation alike, so it is the right thing to wait for. It also leaves the cached WorkingCopy entries as they are, since the jobs are kept in a separate in-memory list.

Both launches therefore go through one private helper, launchCleanup, which starts the same block in the same scope and records the Job together with the original path. The record is a small private class without its own equals, so removing it from the list removes exactly that record. This matters when the same working copy is discarded twice, because each call then has its own Job and its own entry.

The order inside the helper needs care. An eager dispatcher may finish the block before launch even returns. I add the record first and attach invokeOnCompletion second; if the job is already complete at that point, the handler runs immediately and takes the record out again. The reverse order could leave a finished job in the list for good. A finally block inside the coroutine would not be enough either, because a coroutine cancelled before it starts never enters its body. The completion handler covers that case too.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls discardChanges for every copy left in the cache. The list of pending cleanups must therefore be declared above that block, or the first startup discard would hit an uninitialised field. I state this in the property's comment, so that nobody moves it down later. With this order, the startup discards can be awaited like any others.

Take a copy whose original is /apps/tool and whose path is /apps/1234/tool. Today discardChanges returns right after launch, so on a dispatcher that has not yet run the coroutine, isWorkingCopy for /apps/1234/tool is still true and the files are still there. With the new function, discardChanges behaves the same, but a following awaitCleanup with /apps/tool joins that job. If the deletion succeeds, deregister has run by then, and isWorkingCopy gives false for that path unless another registered copy contains it.

Now take applyChanges for the same original with backupPath set to /backups/tool. Today the call may return while the old original is still in its temporary directory, and /backups/tool may not exist yet. After awaitCleanup with /apps/tool, the move has either completed or failed. I pass workingCopy.original to launchCleanup in that branch, so the job is filed under the path that the caller knows, and not under the temporary one. Calling awaitCleanup with /apps/other would not wait for it, while calling it without an argument would.

The wait covers a snapshot of the jobs pending when it is called. Looping until the list is empty would let a busy program postpone the return without limit, and a caller normally wants the work that it has just triggered. That work is in the snapshot unless it has already finished, because the helper records the job before discardChanges returns. If nothing matches, joinAll gets an empty list and returns straight away. Cancelling the waiter ends only the join; the cleanup belongs to coroutineScope and goes on.

join does not rethrow the failure of the job it waits for, so awaitCleanup reports completion and not success. I choose against a Boolean result, because a cleanup that failed shortly before the call has already left the list, and a result of true would then mislead. The KDoc tells a caller who depends on a backup to check that its path exists. Exceptions still reach the scope exactly as they do now, since launch is still called on the same coroutineScope.

The constructor keeps its parameters, so createWorkingCopyManager, which supplies the singleton, needs no change. That singleton is bound to WorkingCopyManager as well as to its own type, and the new function is available on the implementation type only. Tests should pin down that discardChanges still returns before deletion on a paused dispatcher, that awaitCleanup then leaves the path deregistered, that a backup exists after the wait, and that startup discards are covered. Two more cases are worth having: a blocked cleanup for one original must not delay a wait for another, and a deletion that throws must still let the waiter return.

@@ -7,8 +7,10 @@
 import com.jetbrains.toolbox.manager.CacheManager
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,9 +36,16 @@
   private val lock = Mutex()
 
   private val existingCopies = cacheManager.cache
+
+  /**
+   * Background discards and backups that have not finished yet. Must be declared before the init
+   * block, because the discards at startup are tracked here as well.
+   */
+  private val pendingCleanups = MutableStateFlow<List<PendingCleanup>>(emptyList())
+
   /**
    * Copies still held in the cache are discarded at startup. Each discard runs in the background,
-   * so entries may stay listed briefly.
+   * so entries may stay listed briefly. Use [awaitCleanup] to wait until they are gone.
    */
   init {
     existingCopies.value.forEach(::discardChanges)
@@ -103,8 +112,8 @@
     discardedWorkingCopy?.let {
       if (backupPath != null) {
         // The backup runs in the background, so this returns before it finishes. The discarded
-        // copy stays registered until then.
-        coroutineScope.launch {
+        // copy stays registered until then. Callers that need the backup can use awaitCleanup.
+        launchCleanup(workingCopy.original) {
           fileSystem.safeAtomicMove(it.path, backupPath)
           it.path.parent?.let(fileSystem::delete)
           deregister(it)
@@ -116,8 +125,11 @@
     }
   }
 
+  /**
+   * Returns before the files are deleted. Use [awaitCleanup] to wait for the deletion.
+   */
   override fun discardChanges(workingCopy: WorkingCopy) {
-    coroutineScope.launch {
+    launchCleanup(workingCopy.original) {
       fileSystem.deleteRecursively(workingCopy.path)
       workingCopy.path.parent?.let { fileSystem.delete(it) }
       deregister(workingCopy)
@@ -129,6 +141,44 @@
    */
   override fun isWorkingCopy(path: Path) =
     existingCopies.value.any { it.path.contains(path) }
+
+  /**
+   * Waits for the background discards and backups that are pending when this is called: all of
+   * them, or only those that belong to [original] if it is given. Returns at once if there are none.
+   *
+   * Work that starts later is not waited for, so a steady flow of new discards cannot hold up
+   * the caller forever. Cancelling the caller ends only the wait, not the work itself.
+   *
+   * Failed or cancelled work counts as finished, and its exception is not rethrown here.
+   * A caller that depends on a backup should check that the backup path exists.
+   *
+   * @param original the original path of the working copy, or null to wait for all originals
+   */
+  suspend fun awaitCleanup(original: Path? = null) {
+    pendingCleanups.value
+      .filter { original == null || it.original == original }
+      .map { it.job }
+      .joinAll()
+  }
+
+  /**
+   * Runs [block] in the background and keeps its job in [pendingCleanups] until it completes.
+   */
+  private fun launchCleanup(original: Path, block: suspend CoroutineScope.() -> Unit) {
+    val cleanup = PendingCleanup(original, coroutineScope.launch(block = block))
+
+    // The job may already be complete here. Adding it before the handler is attached makes sure
+    // that it is removed again in that case too.
+    pendingCleanups.update { currList -> currList + cleanup }
+    cleanup.job.invokeOnCompletion {
+      pendingCleanups.update { currList -> currList - cleanup }
+    }
+  }
+
+  /**
+   * Compared by identity, so discarding the same working copy twice gives two separate entries.
+   */
+  private class PendingCleanup(val original: Path, val job: Job)
 
   private suspend fun deregister(workingCopy: WorkingCopy) = lock.withLock {
     existingCopies.update { currList ->
